The privacy screen loses its mode when the system recreates the fragment, for example after a rotation or after the process is restored. It then shows the regulations under the default header instead of the privacy text. The chosen mode should survive recreation.

The fragment decides what to show from the `isPrivacy` field. The field starts as false, can be set through `setPrivacy`, and is read only in `onCreateView`. When it is true, the header gets `R.string.privacy_label` and `getPrivacyRegulation` is requested. Otherwise `getRegulation` is requested. `RegisterFragment` creates the fragment with `new RegulationFragment()` and then calls `setPrivacy(privacy)`, so the flag exists only in that instance's memory. When Android recreates the fragment, it uses the no-argument constructor. That gives a fresh instance with `isPrivacy` false, and nothing ever calls `setPrivacy` on it again.

Take `setPrivacy(true)` followed by a rotation. Today the recreated fragment keeps the layout's header text and loads the regulations. After the change, the saved value `true` is restored in `onCreate`. `onCreateView` then sets the privacy header and calls `getPrivacyRegulation`, as it did the first time. With `setPrivacy(false)` or no call at all, the saved value is false and behaviour is unchanged.

I can see two ways to do this. One is to move the flag into the fragment arguments. The other is to save it in the instance state. Using arguments would mean `setPrivacy` calls `setArguments`. That throws if the fragment is already added, which changes what today's callers may do. Saving in `onSaveInstanceState` and reading it back in `onCreate` keeps `setPrivacy` exactly as it is. `onCreate` always runs before `onCreateView`, so the restored value is in place when the view decides what to load. I use `getBoolean` with the current field value as the default, so a bundle without the key leaves the field alone.

Both overrides call `super` first, which keeps whatever `BaseFragment` does in those callbacks. I use a private constant as the bundle key so that saving and restoring cannot drift apart. The field's comment still holds: `setPrivacy` must still come before the view is created. I extend the comment to say the value now survives recreation. A test should set privacy, recreate the fragment, and check that the header shows the privacy label and that the privacy request is issued.

@@ -39,11 +39,21 @@
     @InjectView(R.id.header)
     CRTextView header;
 
+    private static final String STATE_IS_PRIVACY = "isPrivacy";
+
     /**
      * Read only in onCreateView, so setPrivacy must be called before the view is created to take
-     * effect.
+     * effect. The value is saved with the instance state so a recreated fragment keeps it.
      */
     private boolean isPrivacy = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            isPrivacy = savedInstanceState.getBoolean(STATE_IS_PRIVACY, isPrivacy);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +102,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRIVACY, isPrivacy);
+    }
+
     public void setPrivacy(boolean isPrivacy){
         this.isPrivacy = isPrivacy;
     }
